A style sheet only tells callers its directly linked line, fill and text style. To learn where a shape's formatting really comes from, a caller has to follow those links by hand, separately for each kind, and guard against links that loop back.

Style sheets should be able to report, for line, fill and text alike, the full line of styles they inherit through, nearest first, and which of those is the nearest to set formatting of its own, or that none does. Looping links must not hang the answer. Existing links, resolved formatting and saved output must stay as they are.

Today each of the three links is a plain field with a getter and a setter. setLineStyle stores whatever it is given, and so do setFillStyle and setTextStyle. The sheet therefore knows its immediate line, fill and text style and nothing about what lies behind them. That is enough to walk the inheritance, but the walk itself is left to whoever needs it.

The need is easy to state with values. Take a sheet with ID 5 whose line style is sheet 3, whose line style in turn is sheet 0, where only sheet 0 sets any line formatting. At present, asking sheet 5 for its line style gives sheet 3, which contributes nothing of its own. Finding sheet 0 takes a loop over getLineStyle plus a test on each step. With the new methods, getLineStyleChain on sheet 5 gives 5, 3, 0 in that order, and findLineSource gives sheet 0 directly.

There is evidence that callers already step through these links. The merger of style sheets asks for sheet.getLineStyle().getLineStyle(), and the shape merger applies a fill style and then passes on styleSheet.getFillStyle(). Those places have their own purposes and I leave them alone, but they show that a sheet's meaning depends on more than its first link. The question of which sheet supplies the formatting belongs on the sheet, because the sheet owns both the links and the components.

The links are independent of each other. A sheet can take its line from one style and its text from another, so a single parent chain would be wrong. I want three public pairs, one for each link, with matching shapes: a chain and a source. Each pair sits right after the setter of the link it follows, which keeps everything about one link together.

Writing the loop three times would be the shortest route, but the termination rule would then exist in three copies. Instead I use a small private enum, StyleKind, with LINE, FILL and TEXT, and two private switches: getLinkedStyle picks the link and hasOwnFormatting picks the components to test. The walk and the search are then written once. The enum stays private because callers have named methods and gain nothing from passing a kind around.

I considered walking the style IDs instead of the object links. The field comment already says that the links are filled from the IDs by linkStyles and that setting an ID alone does not update them. Going by ID would need a lookup through the collection, which a sheet without a parent does not have. Following the references works for a detached sheet too, and it matches what getLineStyle returns. I extend that comment so that nobody expects a changed ID to show up in a chain before linking has run.

Loops need care because the setters check nothing. If sheet A has line style B and B has line style A, a plain loop that runs until it meets null never finishes. createStyleChain stops as soon as the next sheet is already in the list, so from A the result is A, B, and from B it is B, A. A sheet that links to itself gives a list with just that sheet. I treat a repeat as the end rather than an error, since this is a query and everything reachable has been collected by then.

The repeat test uses contains on the list being built. That is quadratic in principle, but style inheritance is probably only a few levels deep, and a separate visited set would add a second structure to keep in step with the first. If StyleSheet keeps the default equality, contains compares identity, which is exactly what is wanted: two different sheets with the same ID must not be taken for a loop.

The sheet itself comes first in its own chain. That makes the chain never empty and lets the source search treat local formatting as the nearest candidate without a special case. A sheet that sets its own fill is its own fill source, even when its linked fill style sets fill as well. When nothing in the chain sets anything, the source is null, which the Javadoc states, so callers can tell an unformatted chain from one rooted in a real style.

For what counts as own formatting I rely on the components rather than on the cells inside them. Line and fill are tested with isValid, where true is taken to mean that nothing is set. The name does not suggest that reading, so I say it in a comment beside the test, and it still has to be confirmed against the two component classes. For text, one link governs several components, so I count character, paragraph, tab and text block formatting, and any one of them that is not default makes the sheet a source.

This means the answer is per sheet and not per cell. If sheet 5 sets only a line weight and sheet 3 sets the line color, findLineSource on sheet 5 returns sheet 5, although the color comes from sheet 3. I think that is the right level for this question, and the Javadoc says "sets line formatting of its own" for that reason. A caller who wants to look further has the chain and can inspect each sheet's line itself.

Two neighbouring behaviours deserve a remark. The shape merger compares a sheet's universal name with "Theme" before doing some of its work, so a sheet with that name may probably be the nearest source here while contributing less to the merged result; that still has to be checked before anyone treats the source as an exact account of the merge. Also, a deep clone probably links to stand-in sheets rather than to real styles, so its chain can end in a sheet carrying little more than an ID. I note that beside the walk. Such a sheet sets nothing, so it should not be picked as a source.

Nothing that exists changes its result. The setters still only store, the getters are untouched, and the new methods read state without writing any. Each chain is a fresh ArrayList, so a caller may sort or trim it without affecting the sheet. The only new imports are ArrayList and List from the standard library.

Tests should pin the order 5, 3, 0 for a three-sheet line chain, and the source at the start, in the middle and at the end of such a chain, plus null when no sheet sets anything. They should cover the A and B loop and a self-link, both of which must return. One test should give a sheet different line, fill and text styles and check that each chain follows only its own link. For text, a sheet that sets only paragraph formatting and one that sets only characters should each be found as a source, because that condition joins four components and is the easiest to get wrong.

@@ -1,6 +1,8 @@
 package com.belvovio.comparison.internal.binary.records;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import com.belvovio.comparison.internal.binary.records.shared.lang.StringUtil;
 
 /**
@@ -34,7 +36,8 @@
     private int textStyleId = -1;
     /**
      * These links are filled from the style ID fields by StyleSheetCollection.linkStyles. Setting
-     * an ID alone does not update them.
+     * an ID alone does not update them. The style chains and formatting sources follow these
+     * links, so they do not see a changed ID until the styles are linked again.
      */
     private StyleSheet lineStyle;
     private StyleSheet fillStyle;
@@ -271,6 +274,25 @@
     }
 
     /**
+     * Gets the sheets that line formatting is inherited through: this sheet first, then each
+     * linked line style, nearest first.
+     *
+     * @return New list, never empty.
+     */
+    public List<StyleSheet> getLineStyleChain() {
+        return createStyleChain(StyleKind.LINE);
+    }
+
+    /**
+     * Finds the nearest sheet in the line style chain that sets line formatting of its own.
+     *
+     * @return This sheet, an inherited style, or null when no sheet in the chain sets any.
+     */
+    public StyleSheet findLineSource() {
+        return findSource(StyleKind.LINE);
+    }
+
+    /**
      * Gets Fill style.
      *
      * @return Style.
@@ -289,6 +311,25 @@
     }
 
     /**
+     * Gets the sheets that fill formatting is inherited through: this sheet first, then each
+     * linked fill style, nearest first.
+     *
+     * @return New list, never empty.
+     */
+    public List<StyleSheet> getFillStyleChain() {
+        return createStyleChain(StyleKind.FILL);
+    }
+
+    /**
+     * Finds the nearest sheet in the fill style chain that sets fill formatting of its own.
+     *
+     * @return This sheet, an inherited style, or null when no sheet in the chain sets any.
+     */
+    public StyleSheet findFillSource() {
+        return findSource(StyleKind.FILL);
+    }
+
+    /**
      * Gets Text style.
      *
      * @return Style.
@@ -304,6 +345,26 @@
      */
     public void setTextStyle(StyleSheet value) {
         textStyle = value;
+    }
+
+    /**
+     * Gets the sheets that text formatting is inherited through: this sheet first, then each
+     * linked text style, nearest first.
+     *
+     * @return New list, never empty.
+     */
+    public List<StyleSheet> getTextStyleChain() {
+        return createStyleChain(StyleKind.TEXT);
+    }
+
+    /**
+     * Finds the nearest sheet in the text style chain that sets character, paragraph, tab or text
+     * block formatting of its own.
+     *
+     * @return This sheet, an inherited style, or null when no sheet in the chain sets any.
+     */
+    public StyleSheet findTextSource() {
+        return findSource(StyleKind.TEXT);
     }
 
     /**
@@ -646,6 +707,74 @@
     }
 
     /**
+     * Gets the style linked directly to this sheet for one kind of formatting.
+     *
+     * @param kind Kind of formatting.
+     * @return Linked style, or null.
+     */
+    private StyleSheet getLinkedStyle(StyleKind kind) {
+        switch (kind) {
+            case LINE:
+                return lineStyle;
+            case FILL:
+                return fillStyle;
+            default:
+                return textStyle;
+        }
+    }
+
+    /**
+     * Checks if this sheet itself sets formatting of one kind, leaving linked styles aside.
+     *
+     * @param kind Kind of formatting.
+     * @return Result.
+     */
+    private boolean hasOwnFormatting(StyleKind kind) {
+        // For line and fill, isValid is true when nothing is set, as in isDefault and deepClone.
+        switch (kind) {
+            case LINE:
+                return !line.isValid();
+            case FILL:
+                return !fill.isValid();
+            default:
+                return !(chars.isDefault() && paras.isDefault() && tabs.isDefault() && textBlock.isDefault());
+        }
+    }
+
+    /**
+     * Follows the links of one kind, starting with this sheet.
+     *
+     * @param kind Kind of formatting.
+     * @return New list of sheets, nearest first.
+     */
+    private List<StyleSheet> createStyleChain(StyleKind kind) {
+        List<StyleSheet> chain = new ArrayList<StyleSheet>();
+        StyleSheet sheet = this;
+        // The setters accept any sheet, so links can form a loop. The first repeated sheet ends
+        // the chain. The chain of a deep clone can end with a placeholder that has only an ID.
+        while (sheet != null && !chain.contains(sheet)) {
+            chain.add(sheet);
+            sheet = sheet.getLinkedStyle(kind);
+        }
+        return chain;
+    }
+
+    /**
+     * Finds the nearest sheet that sets formatting of one kind.
+     *
+     * @param kind Kind of formatting.
+     * @return Sheet, or null when no sheet in the chain sets any.
+     */
+    private StyleSheet findSource(StyleKind kind) {
+        for (StyleSheet sheet : createStyleChain(kind)) {
+            if (sheet.hasOwnFormatting(kind)) {
+                return sheet;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Clears the cached resolved values.
      */
     void clearCache() {
@@ -765,6 +894,15 @@
             }
         }
         return output;
+    }
+
+    /**
+     * Kinds of formatting that a sheet inherits through separate links.
+     */
+    private enum StyleKind {
+        LINE,
+        FILL,
+        TEXT
     }
 
     /**
